The tests for the network library only ever see a connected Wi-Fi network. A mobile network appears only as disconnected, so nothing proves that a connected one counts as mobile and not as Wi-Fi. The mobile network type has a similar hole. The phone-state request is answered only with a denial, and the successful call starts with the permission already held. Granting in the dialog is what most users do, yet it goes untested. Please cover both mobile paths, including a second call after the grant, and keep every existing check.

The Wi-Fi check asks isNetworkAvailable about 3, 2 and 1 in that order and expects "true,true,false". From this I read 3 as any network, 2 as Wi-Fi and 1 as mobile. The next network the test activates is of type TYPE_MOBILE but DISCONNECTED, so it can only produce a negative answer. No line there expects true for argument 1.

That gap matters because a broken library could get through. An implementation that always answers false for 1 satisfies the Wi-Fi line, since false is the expected third value. One that treats any connected network as Wi-Fi satisfies it too. Only a connected mobile network separates these from correct behaviour.

The mobile network type test has the same one-sidedness. It answers the READ_PHONE_STATE request with PERMISSION_DENIED, then grants the permission on the application and calls again. The final join, "50001 undefined,50002 13", therefore covers a denial through the dialog and a success that needs no dialog. The path where the user accepts and the waiting callback must then receive the type is never exercised.

I want that path tested separately because it probably runs through different code in the library: a pending callback has to be resumed from onRequestPermissionsResult with a granted result. A library that resumes only on denial, or drops the callback after a grant, would pass today.

For availability I add a test of its own and leave networkOnAndOff with its sequence. With a connected mobile network the expected join is "true,false,true", the mirror of the Wi-Fi result. The same test then disconnects that network and expects "false,false,false", so the specific kinds are pinned along with the general one. That argument 1 stands for mobile is an inference from the Wi-Fi answers, but it is the only reading I find that makes sense of all three.

The three-part question now serves three assertions, so I put it in one constant, AVAILABILITY, and the Wi-Fi assertion uses it with the same expected string. The order of the arguments carries the meaning of each joined result. Having it written once, with a comment saying which position is which, keeps the expectations readable next to each other.

For the dialog test I choose UMTS as the first network type. Its constant has the value 3, while LTE is 13. If I reused LTE, a library that always reported 13 would pass both tests. With UMTS active, the callback after a grant has to push "50002 3", where the present test only ever sees 13 as a successful type.

Between the request appearing and the answer, the new test checks that got is still empty. It compares String(got.length) with "0", which avoids depending on how the script bridge maps numbers to Java. This catches a callback that fires as soon as the request is sent, a fault that a later check on the joined text alone would describe less clearly.

After the grant I switch the shadow telephony to LTE and call once more. The expected text becomes "50002 3,50002 13". The second value shows that the type is read again for each call, since a remembered first answer would give "50002 3,50002 3". I also use assertSame on the last requested permission, so a library that asks the user again after a grant fails the test. This needs one more static import.

Answering a request has one subtlety. Under Robolectric, calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers a message to the activity; it does not by itself make the application hold the permission. On a device both are true by then. If the library or the shadow telephony looks at the actual permission before giving the type, delivering the message alone would be an unrealistic state. So the answer helper grants the permission on the application first and then delivers the result.

Waiting for the request and answering it are now needed in two tests, so I move them into awaitPhoneStateRequest and answer. The first keeps the idle loop and the assertArrayEquals on READ_PHONE_STATE, so the denial test still verifies which permission is asked for and the grant test gains the same check. The second takes a boolean, and with false it sends exactly the PERMISSION_DENIED array that the test builds today.

I considered extending mobileNetworkTypeAsksForThePhoneState with a third step in place of a new test. That does not work well: by its end the permission is already granted on the application, so no new dialog would be expected. Putting the grant ahead of the denial would disturb the existing sequence instead. A separate test starts through the same setup method and can meet the dialog with its own request.

The script call itself is repeated as well, with a callback that pushes status and type into got. I keep it in ASK_FOR_TYPE, and the first call of each test prefixes it with the declaration of got. The denial test still runs the same script, so its expected text, "50001 undefined,50002 13", stays as it is.

The opening comment of the file says only that the test answers the phone-state request. Once one test denies and another grants, that sentence undersells what is covered, so I reword it to name both answers. Nothing in the library changes; if one of the new expectations fails, that points at a real difference in mobile handling and should be looked into there before anyone relaxes the test.

@@ -2,14 +2,16 @@
  * Checks voltmx.net against Robolectric's shadow connectivity, telephony and permission handling,
  * plus a keystore provider the test registers. Network availability is read from whatever active
  * network the shadow ConnectivityManager holds. The mobile network type is reached through a
- * READ_PHONE_STATE request that the test answers. A PKCS#12 bundle built from a generated key is
- * passed to loadClientCertificate as Base64. Malformed calls are checked for code 100.
+ * READ_PHONE_STATE request that one test denies and another grants. A PKCS#12 bundle built from a
+ * generated key is passed to loadClientCertificate as Base64. Malformed calls are checked for
+ * code 100.
  */
 package com.solvavo.js.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,13 @@
 /** voltmx.net: the connectivity state, the mobile network type behind its permission, the client certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoLibTest {
+    /** Asks about any network (3), then Wi-Fi (2), then mobile (1), and joins the three answers. */
+    private static final String AVAILABILITY = "[voltmx.net.isNetworkAvailable(3), voltmx.net.isNetworkAvailable(2),"
+            + " voltmx.net.isNetworkAvailable(1)].join()";
+    /** Asks for the mobile network type; the script must have declared the array got before. */
+    private static final String ASK_FOR_TYPE = "voltmx.net.getMobileNetworkType("
+            + "function (status, type) { got.push(status + ' ' + type); });";
+
     private bocmyagentmobile activity;
 
     @Before
@@ -57,8 +66,7 @@
         // so the result depends on the argument as well as on the connection.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("true,true,false", AppDriver.eval("[voltmx.net.isNetworkAvailable(3), voltmx.net.isNetworkAvailable(2),"
-                + " voltmx.net.isNetworkAvailable(1)].join()"));
+        assertEquals("true,true,false", AppDriver.eval(AVAILABILITY));
         // A disconnected mobile network makes even 3 answer false.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -70,30 +78,57 @@
     }
 
     @Test
+    public void mobileNetworkAnswersForItsOwnKind() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) KonyMain.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network mirrors the Wi-Fi case: true for 3 and 1, false for 2.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("true,false,true", AppDriver.eval(AVAILABILITY));
+        // Once it is disconnected, none of the three kinds is available.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("false,false,false", AppDriver.eval(AVAILABILITY));
+    }
+
+    @Test
     public void mobileNetworkTypeAsksForThePhoneState() throws Exception {
         TelephonyManager telephony = (TelephonyManager) KonyMain.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The granted call should report this type as 13, the value of
         // TelephonyManager.NETWORK_TYPE_LTE.
         shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(true, AppDriver.run("var got = [];\n"
-                + "voltmx.net.getMobileNetworkType(function (status, type) { got.push(status + ' ' + type); });"));
-        // The callback cannot run before the permission request is made, so the test first waits
-        // for the request to appear on the activity.
-        AppDriver.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(true, AppDriver.run("var got = [];\n" + ASK_FOR_TYPE));
         // Answering denied through the activity makes the callback run once; its status and
         // missing type are checked in the final join.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(awaitPhoneStateRequest(), false);
         AppDriver.idleUntil(() -> AppDriver.eval("got.length").equals(1.0));
 
         // With the permission already granted, the second call reports 50002 with the LTE type,
         // where the denied call reported 50001 and no type.
         shadowOf((Application) KonyMain.getAppContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(true, AppDriver.run("voltmx.net.getMobileNetworkType(function (status, type) { got.push(status + ' ' + type); });"));
+        assertEquals(true, AppDriver.run(ASK_FOR_TYPE));
         AppDriver.idleUntil(() -> AppDriver.eval("got.length").equals(2.0));
         assertEquals("50001 undefined,50002 13", AppDriver.eval("got.join()"));
+    }
+
+    @Test
+    public void grantInTheDialogReportsTheType() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) KonyMain.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // UMTS is 3, so a fixed answer of 13 would not pass here.
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(true, AppDriver.run("var got = [];\n" + ASK_FOR_TYPE));
+        ShadowActivity.PermissionsRequest request = awaitPhoneStateRequest();
+        // The callback waits for the user's answer.
+        assertEquals("0", AppDriver.eval("String(got.length)"));
+        answer(request, true);
+        AppDriver.idleUntil(() -> AppDriver.eval("got.length").equals(1.0));
+        assertEquals("50002 3", AppDriver.eval("got.join()"));
+
+        // The next call reads the type anew and does not ask the user again.
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(true, AppDriver.run(ASK_FOR_TYPE));
+        AppDriver.idleUntil(() -> AppDriver.eval("got.length").equals(2.0));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("50002 3,50002 13", AppDriver.eval("got.join()"));
     }
 
     @Test
@@ -136,4 +171,21 @@
                 + "attempt(function () { voltmx.net.loadClientCertificate({cert: 'AAAA'}); });"));
         assertEquals("100,100,100,100,100,100", AppDriver.eval("codes.join()"));
     }
+
+    /** Waits for the permission request to appear on the activity and checks that it is for the phone state. */
+    private ShadowActivity.PermissionsRequest awaitPhoneStateRequest() throws Exception {
+        AppDriver.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers a request for one permission; as on a device, a grant already holds when the activity hears of it. */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) throws Exception {
+        if (granted) {
+            shadowOf((Application) KonyMain.getAppContext()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
